The battle tests check energy only for the single case of a game closed for about an hour and refilled for one gem. Nothing shows what happens after a much longer absence, where energy must stop at the top and not run past 5/5. Nothing shows a short absence that returns nothing, or a refill surviving a restart. Training is checked for only one fight, so a second fight spending a second point, and the saved fighter after two fights, go unchecked. These cases should be pinned down in the same style as the existing ones.

The energy test today builds its "closed for a while" situation inline. It consumes two points on the selected hero, pushes `hero.energy.lastUpdate` back by 3599 seconds, calls `Game.save()` and `Phone.restart()`, and then reads `GameState.getEnergy()`. After opening the home screen it expects "4/5" and more than 3590 seconds until the next point. It then refills for a gem and expects "5/5" and 4 gems. That covers one point of time travel and one refill. Nothing checks the boundaries around it.

The first gap is the top of the scale. Energy that comes back for time away has to stop at the maximum. A game left closed overnight should open at 5/5, not at some larger figure and not with a negative countdown. No test drains the hero and then rewinds the clock by many hours. The second gap is the other side: an absence far shorter than the refill interval should return nothing. The third gap is saving. The refill is checked only on the live `Energy` object, and a restart right after it is never tried. The level cap test already checks that an upgrade survives `Phone.restart()`, so the energy refill deserves the same check.

On the training side, `trainingCostsEnergyAndAWinGivesExperienceThatIsSaved` goes through one fight. Going home, choosing mode 0, picking enemy 1 and pressing right leaves the hero at 4 energy. A second trip through the same screens should take the hero to 3. The fighter that reloads after a restart should then match the one that played, in level, stat points and energy. The home, pick and press sequence is written out inline. A second fight in another test would mean copying those four lines.

Two small helpers keep the new cases readable, and the existing tests are rewritten to use them so there is one way of doing each thing. `train(int enemy)` goes home, chooses mode 0, waits for the `EnemySelectScreen`, selects the enemy and presses right. That is exactly what the first test does now. `closeFor(long seconds)` rewinds `hero.energy.lastUpdate` by that many seconds times 1000, saves, restarts the phone and returns `GameState.getEnergy()`. That is the sequence the energy test performs now, with the 3599 made a parameter. Both helpers only call what the file already calls, in the same way. `closeFor` has to be an instance method because it uses the `hero` field that `select` fills in. It declares `InterruptedException` like `home`, `playBack` and `takePrize`. That costs nothing even if the restart never throws it.

I considered putting `home()` inside `closeFor`, since the energy test opens the home screen before it reads the label. I keep it out because the existing test needs the returned `HomeScreen` to press right on it. Returning both would be clumsy. Each caller simply calls `home()` itself before reading the label. This mirrors the present ordering, where `getEnergy()` is taken before the screen opens and read after.

After the rewrite, the existing energy test behaves as before. Two points are consumed, the clock goes back 3599 seconds, the game is saved and restarted, and the label is "4/5" with `secondsLeft` above 3590. The refill still gives "5/5" and 4 gems. I then add a restart and expect the same two values from the reloaded state: `GameState.getEnergy().label()` is "5/5" and `GameState.gems` is 4. This only adds checks and loosens none.

For the long absence, the hero is drained with five calls to `consume()`. A fresh fighter is at 5, since one training brings it to 4 in the first test, so five calls reach 0 and never consume from an empty bar. `closeFor(10 * 3600)` then rewinds ten hours. The present test shows that roughly one hour returns one point, so ten hours is worth far more than the five missing points. The home screen opens and the label must be exactly "5/5". If the refill logic added points without a ceiling, the label would read past 5.

For the short absence, two points are consumed and the clock goes back 60 seconds. The expected label is "3/5", meaning nothing came back. The existing test shows something about the interval. An absence of 3599 seconds yields one point and leaves more than 3590 seconds to wait. So the interval is probably between 3590 and 3599 seconds, and certainly far above 60. I also check that `secondsLeft` is below 3590, since a minute of the wait has already passed. Under that reading of the interval, about 3530 to 3539 seconds should remain. That is well under 3590 and leaves plenty of room for the time the restart itself takes.

To set the two cases side by side: with two points consumed and 3599 seconds rewound, the present lines give "4/5" and more than 3590 seconds left. With two points consumed and 60 seconds rewound, the new case expects "3/5" and less than 3590 left. With all five consumed and ten hours rewound, it expects "5/5" and nothing above it.

The second training test selects a level 1 hero and trains against enemy 1. It plays the fight back with `playBack(BattleScreen.class)` and takes the prize. As in the first test it expects level 2. Then it trains again and checks `hero.energy.energy` is 3 before the fight plays out. After the second prize I only assert that the level is at least 2. The file's comment says a win gives 4 or 8 experience and names only the cost of level 2, so the exact level after two wins depends on the random roll and on later level costs. The seed is fixed by `GameConfig.random = new Random(11)`, but I would rather not pin a number the file does not derive.

What I do pin down is saving. I capture `hero.getLevel()` and `hero.maxPoints` before restarting. After `Phone.restart()`, `GameState.getFighter(0)` must report the same level, the same `maxPoints` and energy 3. The level cap set up in `setUp` is 3, and the upgrade prompt appears only when the hero is at the cap. So the second trip to training, at level 2, should go straight to enemy selection as the first trip does at level 1.

One thing still has to be checked while running it. The `hero` reference has to keep tracking the selected fighter through a second home screen and battle. The first test already reads `hero.getLevel()` after the battle, so the live object is probably the one the game updates. After a restart only `GameState.getFighter(0)` is trustworthy, which is why the post-restart checks go through it.

The first test keeps every assertion it has. Only its four screen lines become one `train(1)` call. The energy test keeps its "4/5", its `secondsLeft` bound, its "5/5" and its gem count. The new cases pin down five things. Energy tops out at 5/5 after a long absence, and a short absence gives nothing back. A refill is saved. Each training fight costs one point. The fighter saved after two fights matches the one that fought.

@@ -41,6 +41,14 @@
         return (HomeScreen) Phone.runUntil(HomeScreen.class);
     }
 
+    /** Home, the training mode, the given enemy and on into the fight. */
+    private static void train(int enemy) throws InterruptedException {
+        home().onModeSelected(0);
+        EnemySelectScreen pick = (EnemySelectScreen) Phone.runUntil(EnemySelectScreen.class);
+        pick.selectEnemy(enemy);
+        pick.onRightPressed();
+    }
+
     /** Goes on past the loading notice and plays the fight back until the result dialog takes input. */
     private static BattleScreen playBack(Class screenClass) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -68,13 +76,18 @@
         Phone.runUntil(StatScreen.class);
     }
 
+    /** Saves the selected fighter as if the game had been closed for the given seconds, then opens it again. */
+    private Energy closeFor(long seconds) throws InterruptedException {
+        hero.energy.lastUpdate -= seconds * 1000L;
+        Game.save();
+        Phone.restart();
+        return GameState.getEnergy();
+    }
+
     @Test
     public void trainingCostsEnergyAndAWinGivesExperienceThatIsSaved() throws InterruptedException {
         select(1);
-        home().onModeSelected(0);
-        EnemySelectScreen pick = (EnemySelectScreen) Phone.runUntil(EnemySelectScreen.class);
-        pick.selectEnemy(1);
-        pick.onRightPressed();
+        train(1);
         assertEquals(4, hero.energy.energy);
 
         takePrize(playBack(BattleScreen.class));
@@ -84,6 +97,27 @@
         Phone.restart();
         assertEquals(2, GameState.getFighter(0).getLevel());
         assertEquals(4, GameState.getFighter(0).energy.energy);
+    }
+
+    @Test
+    public void aSecondTrainingSpendsAnotherPointAndTheFighterIsSavedAfterBoth()
+            throws InterruptedException {
+        select(1);
+        train(1);
+        takePrize(playBack(BattleScreen.class));
+        assertEquals(2, hero.getLevel());
+
+        train(1);
+        assertEquals(3, hero.energy.energy);
+        takePrize(playBack(BattleScreen.class));
+        assertTrue(hero.getLevel() >= 2);
+        int level = hero.getLevel();
+        int points = hero.maxPoints;
+
+        Phone.restart();
+        assertEquals(level, GameState.getFighter(0).getLevel());
+        assertEquals(points, GameState.getFighter(0).maxPoints);
+        assertEquals(3, GameState.getFighter(0).energy.energy);
     }
 
     @Test
@@ -146,11 +180,7 @@
         select(1);
         hero.energy.consume();
         hero.energy.consume();
-        hero.energy.lastUpdate -= 3599 * 1000L; // closed for an hour
-        Game.save();
-
-        Phone.restart();
-        Energy energy = GameState.getEnergy();
+        Energy energy = closeFor(3599); // closed for an hour
         HomeScreen home = home();
         assertEquals("4/5", energy.label());
         assertTrue(energy.secondsLeft > 3590); // the next point is an hour away
@@ -159,5 +189,31 @@
         home.dialog.yesButton.onPress();
         assertEquals("5/5", energy.label());
         assertEquals(4, GameState.gems);
+
+        Phone.restart(); // the refill and its gem are saved
+        assertEquals("5/5", GameState.getEnergy().label());
+        assertEquals(4, GameState.gems);
+    }
+
+    @Test
+    public void aLongAbsenceFillsEnergyOnlyUpToTheTop() throws InterruptedException {
+        select(1);
+        for (int i = 0; i < 5; i++) {
+            hero.energy.consume();
+        }
+        Energy energy = closeFor(10 * 3600); // closed overnight
+        home();
+        assertEquals("5/5", energy.label());
+    }
+
+    @Test
+    public void aShortAbsenceGivesNoEnergyBackButCountsDown() throws InterruptedException {
+        select(1);
+        hero.energy.consume();
+        hero.energy.consume();
+        Energy energy = closeFor(60); // closed for a minute
+        home();
+        assertEquals("3/5", energy.label());
+        assertTrue(energy.secondsLeft < 3590); // a minute of the wait is already gone
     }
 }
